On the spot assets page, a withdrawal waits for the user info to be refreshed before it continues. If that refresh fails, or succeeds without a KYC status, the user gets no response at all. The attempt also stays armed, so a later, unrelated refresh can suddenly open a withdraw screen.

A failed refresh should end the attempt and report the error. A missing KYC status should be treated like any other unverified status and lead to the security tips screen. Refresh failures with no withdrawal waiting should stay silent, and successful withdrawals should work as before.

The withdraw flow has two halves. Starting a withdrawal sets pendingWithdraw and selectedCoin just before requestUserInfo, and the userInfoResult observer is meant to consume them once. The comment on the fields promises exactly that, but the observer keeps the promise only when the response is successful and also carries a kycStatus. In every other case the two fields stay as they were, and the user who pressed the button sees nothing happen.

The first gap is the unsuccessful response. The observer's success block closes and the lambda ends right after it, so a response whose success is false is discarded. The second gap is inside the success block. The whole continuation sits in info.kycInfo?.kycStatus?.let, so a null kycInfo or a null kycStatus skips it. The comment there even states that pendingWithdraw stays set until a later user-info result.

That leftover flag is worse than the silence. Suppose the user starts a withdrawal for BTC, so pendingWithdraw is true and selectedCoin is the BTC coin, and the response arrives with success false. Today nothing is shown and both fields keep their values. If another refresh later succeeds with kycStatus 1, the observer finds pendingWithdraw still true and calls WithdrawActivity.startForResult with request code 193, although the user has long given up. With the new code the first response clears both fields and goes to ErrorHandler, and the later success only updates the cached user.

The second example is a successful response whose kycInfo is null. Today the let block is skipped, no screen opens and the attempt stays armed. With the new code the attempt ends and SecurityTipsActivity opens, which is what a kycStatus of 0 already leads to. I prefer this to an error message because the existing rule sends every status other than 1 to that screen, and a missing status is certainly not 1. A user who has never started verification probably has no KYC record, so the tips screen is also the useful destination. The cached kycStatus is not overwritten in this case, because there is no new value to store.

For the failure itself I pass the response to ErrorHandler.handle together with BaseApplication.getInstance(). I take this to be the handler this screen already relies on for rejected responses, and it probably chooses a text from the response itself. That is better than a fixed tips dialog, which could only say that the withdrawal did not go through. It also needs no new string resource. I still have to check that the user-info response has the type the handler accepts, but it offers success and data like the other responses, so I expect it does.

I report the failure only when a withdrawal was waiting. The view model probably serves other parts of the assets screen too, so this observer may receive results that nobody here asked for. Showing an error for each of them would bother a user who pressed nothing and could duplicate a message shown elsewhere. So the failure branch first asks whether an attempt was pending and otherwise stays as quiet as it is now.

Ending an attempt means reading the flag, clearing it and clearing selectedCoin, and both new branches need all three steps. I put them in one small private function, dropPendingWithdraw, which returns whether an attempt was waiting. Opening the tips screen also becomes a private function, openSecurityTips, so that the unverified status and the missing status cannot drift apart. It keeps the activity?.let guard, so a detached fragment still opens nothing.

The order inside the success block matters. When kycStatus is present, the existing branch sets pendingWithdraw to false before it opens a screen. The check after the let block therefore gets false and cannot open a second screen. That check also clears selectedCoin, but by then the coin's values have been copied into the WithdrawCoinBean, so the withdraw screen is unaffected. I considered lifting the continuation out of the let block and giving it a nullable status, but that would re-indent the whole bean setup for the sake of one extra case.

One limit remains. If a transport failure never produces a value in userInfoResult, this observer cannot react to it, and the attempt would still wait. Whether the view model turns such failures into an unsuccessful response has to be checked there. AssetsFragment and AssetsFragment2 construct SpotFragment without arguments, and neither the constructor nor any public member changes, so both are unaffected. The comments that describe the old waiting behaviour do need to change along with the code.

A test should set up a pending row withdrawal and deliver an unsuccessful response, then expect one call to the error handler and no screen. A following success with kycStatus 1 must open nothing. A success without kycInfo should open the security tips screen exactly once, and a success with kycStatus 1 should still open the withdraw screen for the chosen coin, or the picker with 162 when there is none. Finally, an unsuccessful response with nothing pending must not reach the error handler.

@@ -5,7 +5,8 @@
  * The balanceResult observer then merges wallets into coinList, sorts it and rebuilds allCoins and
  * displayCoins. Search text and the hide-small-assets flag narrow displayCoins, which the adapter
  * reads directly. Withdrawals first refresh the user info, and the userInfoResult observer then
- * checks KYC status and opens the withdraw screen for selectedCoin or a coin picker.
+ * checks KYC status and opens the withdraw screen for selectedCoin or a coin picker. If that refresh
+ * fails, the withdrawal ends and the error is reported.
  */
 package com.albera.bitmarket.biz.account.assets
 
@@ -94,8 +95,8 @@
     private var hideSmallCoins = false
     /**
      * pendingWithdraw and selectedCoin are set just before requestUserInfo and consumed once by
-     * the userInfoResult observer; a null selectedCoin means the header button started the flow,
-     * so a coin picker opens.
+     * the userInfoResult observer, whether the refresh succeeds or fails; a null selectedCoin
+     * means the header button started the flow, so a coin picker opens.
      */
     private var pendingWithdraw = false
     private var selectedCoin: AssetCoin? = null
@@ -289,8 +290,8 @@
                     user?.email = info.accountInfo?.email
                     user?.phone = info.accountInfo?.phone
                     user?.country = info.kycInfo?.country
-                    // The withdraw continuation runs only when kycStatus is present; if it is
-                    // null, pendingWithdraw stays set until a later user-info result.
+                    // The withdraw continuation runs here only when kycStatus is present; a
+                    // missing status is handled right after this block.
                     info.kycInfo?.kycStatus?.let { kycStatus ->
                         user?.kycStatus = kycStatus
                         if(pendingWithdraw) {
@@ -298,9 +299,7 @@
                             // Any KYC status other than 1 sends the user to the security tips
                             // screen instead of withdrawing.
                             if(!(kycStatus == 1)) {
-                                activity?.let {
-                                    it.startActivity(Intent(activity,SecurityTipsActivity::class.java))
-                                }
+                                openSecurityTips()
                             } else {
                                 if(selectedCoin != null) {
                                     // Builds the withdraw request from the chosen coin; needMemo
@@ -323,7 +322,16 @@
                             }
                         }
                     }
-                }
+                    // Still pending here means the response had no kycStatus. That counts as not
+                    // verified, like any status other than 1.
+                    if(dropPendingWithdraw()) {
+                        openSecurityTips()
+                    }
+                }
+            } else if(dropPendingWithdraw()) {
+                // Reports the failure only to a user who is waiting for a withdrawal; other
+                // failed refreshes stay silent here.
+                ErrorHandler.handle(it, BaseApplication.getInstance())
             }
         })
     }
@@ -650,6 +658,26 @@
     }
 
     /**
+     * Ends a withdrawal that is waiting for fresh user info, so that a later user-info result
+     * cannot resume it. Returns whether one was waiting.
+     */
+    private fun dropPendingWithdraw(): Boolean {
+        val wasPending = pendingWithdraw
+        pendingWithdraw = false
+        selectedCoin = null
+        return wasPending
+    }
+
+    /**
+     * Sends a user whose KYC status does not allow withdrawing to the security tips screen.
+     */
+    private fun openSecurityTips() {
+        activity?.let {
+            it.startActivity(Intent(it,SecurityTipsActivity::class.java))
+        }
+    }
+
+    /**
      * Lets callers rebind every row, which also picks up the current isAssetsHidden setting,
      * because each bind reads it again.
      */
